Reading many byte values through a prepared statement always pulls back every row the query produces, and the buffer keeps growing with them. Callers need a way to cap how many rows are collected, like the list methods already allow. Existing calls must keep returning every row.

The prepared getBytesArray runs the query and copies the first column of every row into a byte[][]. It starts with a 1000-slot buffer, doubles it whenever it fills, and then trims the result to the number of rows read. It never calls setMaxRows. A query over a large document table therefore loads every value into memory, and the only way to bound it is for the caller to set a limit on the statement first. getList already takes a maxRows argument for exactly this.

I plan an overload that takes maxRows. The existing single-argument form delegates to it with -1. Elsewhere in this class a negative maxRows falls back to DEF_MAXROWS, but that rule does not fit here. Applying the 200-row default would silently truncate the results that callers such as DocumentAccess get from getBytesArray(ps) today. So in this method a negative value means "do not touch the statement's limit", which keeps the old behaviour exactly. A value of 0 or more goes to stmt.setMaxRows before executeQuery, and 0 means no limit under JDBC, the same as in getList.

The starting capacity can also shrink. When maxRows is positive and below 1000, the buffer starts at maxRows and never needs to grow. The doubling step still works from a small start, because the buffer is only full once i is at least 1. A maxRows of 0 keeps the 1000-slot start, since it means unlimited. The comment describing the capacity has to change to match. One side effect is that setMaxRows stays on the caller's statement after the call. That fits this method, because the caller owns and closes the statement.

Two examples show the difference. With 3000 matching rows, getBytesArray(ps) returns 3000 entries today and still returns 3000 afterwards. getBytesArray(ps, 50) caps the statement at 50, starts with a 50-slot buffer, and returns a length-50 array. A test should cover both of those cases. It should also check that maxRows 0 returns every row, and that an empty result still gives a length-0 array rather than null.

@@ -559,6 +559,15 @@
   //Methods to retrieve list of bytes-------------------------------+
     
     public byte[][] getBytesArray(PreparedStatement stmt) throws SQLException{
+    	// No cap: the statement's own row limit is left untouched and every row is collected.
+    	return getBytesArray(stmt, -1);
+    }
+
+    /**
+     * A maxRows of 0 or more is set on the statement before the query runs, where 0 means no
+     * limit; a negative value leaves whatever limit the statement already has.
+     */
+    public byte[][] getBytesArray(PreparedStatement stmt, int maxRows) throws SQLException{
     	// Collects the first column of every row into a byte[][] in row order, keeping SQL NULL
     	// values as null entries; the caller owns the statement and connection.
     	Debug.logDebugPlus(5, 1, 120, "SingleAccess.getBytes(PS)");
@@ -571,9 +580,14 @@
         byte[][] bytesContainer = null;
         try {
 	        int i=0;
-	        // Starting capacity is 1000 and doubles when full: row 1001 grows it to 2000, and row
-	        // 2001 to 4000.
+	        // Starting capacity is 1000, or maxRows when that is positive and smaller, and doubles
+	        // when full: with no cap, row 1001 grows it to 2000, and row 2001 to 4000.
 	        int count=1000;
+	        if (maxRows > 0 && maxRows < count) count = maxRows;
+	        //set the maximum rows; 0 means no limit under JDBC
+	        if (maxRows >= 0) {
+	        	stmt.setMaxRows(maxRows);
+	        }
         	rs = stmt.executeQuery();
         	allBytes = new byte[count][];
         	while (rs.next()){
